SliderComposable spells out its whole field setup twice, once for the Material slider and once for the Material 3 one. The two copies differ only in argument order and a bare 0 or 1, so a new captured argument has to be wired in twice. The short class names also mislead: plain SliderColors means the Material class while plain SliderKt means the Material 3 one. Set the fields in one place, give the two variants readable names, and have unqualified slider names refer to one library. Existing constructors, field values and rendering must stay as they are.

The class captures the arguments of a slider call and replays them later through invoke. It serves two targets, SliderKt.i from material3 and SliderKt.l from material, and an int called variant records which one applies. Each public constructor fixes that int itself: the one taking the material SliderColors writes 1, and the one taking the material3 SliderColors writes 0. After that, both go on to copy every parameter into its field.

The awkward part is that the copying exists twice. The material constructor assigns interactionSource and then colors, following its own parameter order, while the rest of its body is the same list of assignments the material3 one needs. Because the fields are final, a newly added field that is missed in one constructor fails to compile, so the compiler catches an omission. It does not catch a wrong variant number, and it does nothing to spare a maintainer from writing each assignment twice.

The numbers are the second weakness. The meaning of 0 and 1 sits in a comment above the variant field, whereas the places that use them are the two constructors and the switch in invoke, where case 0 stands beside an unlabelled default. A reader at the switch has to work out from the qualified call that default is the material slider. Named constants carry the meaning to every point of use. I keep their values at 0 and 1, because variant is a public field and other code could read it.

The third weakness is the imports. Today the file imports SliderColors from material but SliderKt from material3. So in invoke the material3 branch calls a short SliderKt with a fully qualified colors cast, and the material branch calls a fully qualified SliderKt with a short cast. Every branch mixes the two styles, in opposite ways. Importing the material3 SliderColors instead makes one rule hold: a short slider name is material3, and a material one is written out in full. The parameter types of both public constructors remain exactly the same classes; only the spelling in the source differs.

For the shared setup I want a private constructor that takes the variant as a leading int and colors as Object, with the public constructors delegating to it through this(...). An initialising helper method would not do, since final fields can only be assigned in a constructor or initialiser. Splitting the class into one per library would remove the cast altogether, but it would change the type that callers construct, which is far more than this problem calls for. Having one public constructor delegate to the other does not work either, as their colors types are unrelated.

Overload resolution deserves a check, because Object is a loose parameter type. The private constructor takes twelve arguments and the public ones take eleven, so no existing call can drift to it, not even one that passes null for some reference. Inside the class, the material constructor has to hand over colors before interactionSource, the reverse of its own signature. If somebody swapped them there, the compiler would reject it, because SliderColors is not a MutableInteractionSource. That makes the one reordering in the delegation safe to maintain.

In invoke I also pull the Composer cast and the Integer unboxing out in front of the switch, since both branches repeat them. The failure behaviour needs care. At present those conversions happen while the arguments are being evaluated, so a wrong first argument or a null second one already fails before any slider is called. With locals they still fail before the call, the Composer cast still comes ahead of the unboxing, and the exceptions are the same. The colors cast now runs after them, but it cannot fail, because each public constructor accepts only the type its variant casts back to.

Take a material slider built with value 0.5f, steps 4, changed 0 and defaults 0, then invoked with a composer and Integer 1. Under the present lines variant is 1, the switch falls to default, and SliderKt.l receives 0.5f and 4 in their places, interactionSource ahead of colors, then 0, 0, the composer and 1. Under the new lines the constructor passes VARIANT_MATERIAL, which is 1, and the same call goes out with the same arguments in the same order.

The same values through the material3 constructor give variant 0 before and after, and SliderKt.i receives colors ahead of interactionSource. I keep default in the switch, now sharing its branch with the VARIANT_MATERIAL label, because a method that returns a value needs every path covered. Throwing there instead would only add a path that no constructor can reach.

A test should pin the wiring rather than the drawing. It can construct each variant with distinct values for every argument, above all different numbers for steps, changed and defaults, and then read the public fields back, expecting variant 1 for material and 0 for material3. Distinct numbers matter because those three are all ints, so the compiler would not notice two of them being exchanged in a this(...) call. The comment at the top also has to say that the public constructors hand over to a private one, since it currently describes each of them setting the number itself.

@@ -1,15 +1,15 @@
 /*
  * Replays a slider composable from either Compose Material 3 or Compose Material with arguments
  * captured at construction, as a two-argument function taking a Composer and an int. The type of a
- * constructor's colors parameter fixes the variant: the material3 SliderColors constructor sets 0
- * and the material SliderColors constructor sets 1. invoke casts colors back to that same type and
+ * public constructor's colors parameter fixes the variant, and both public constructors hand over
+ * to one private constructor that fills the fields. invoke casts colors back to that same type and
  * orders the arguments to match the target: material3 takes colors before interactionSource,
  * material the reverse.
  */
 package unnamed;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
-import androidx.compose.material.SliderColors;
+import androidx.compose.material3.SliderColors;
 import androidx.compose.material3.SliderKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -20,7 +20,10 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderComposable implements Function2 {
-    // 0 renders the material3 slider, 1 the material slider.
+    private static final int VARIANT_MATERIAL3 = 0;
+    private static final int VARIANT_MATERIAL = 1;
+
+    // One of the two constants above: picks the slider that invoke renders.
     public final int variant;
     public final int changed;
     public final int defaults;
@@ -42,30 +45,22 @@
      * The material constructor puts interactionSource before colors, the same order its target
      * takes them in.
      */
-    public SliderComposable(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors, int changed, int defaults) {
-        this.variant = 1;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.valueRange = valueRange;
-        this.steps = steps;
-        this.onValueChangeFinished = onValueChangeFinished;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.changed = changed;
-        this.defaults = defaults;
+    public SliderComposable(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, androidx.compose.material.SliderColors colors, int changed, int defaults) {
+        this(VARIANT_MATERIAL, value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, interactionSource, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In both calls, changed and defaults come just before the Composer, and obj2 is unboxed
         // from Integer, so it must be non-null.
+        Composer composer = (Composer) obj;
+        int trailingInt = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return SliderKt.i(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, (androidx.compose.material3.SliderColors) this.colors, this.interactionSource, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_MATERIAL3:
+                return SliderKt.i(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, (SliderColors) this.colors, this.interactionSource, this.changed, this.defaults, composer, trailingInt);
+            case VARIANT_MATERIAL:
             default:
-                return androidx.compose.material.SliderKt.l(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, (SliderColors) this.colors, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return androidx.compose.material.SliderKt.l(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, (androidx.compose.material.SliderColors) this.colors, this.changed, this.defaults, composer, trailingInt);
         }
     }
 
@@ -73,8 +68,16 @@
      * The material3 constructor puts colors before interactionSource, the order the material3
      * target takes them in.
      */
-    public SliderComposable(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material3.SliderColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.variant = 0;
+    public SliderComposable(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this(VARIANT_MATERIAL3, value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, interactionSource, changed, defaults);
+    }
+
+    /**
+     * Fills the fields for both variants. colors must be the SliderColors class that belongs to
+     * variant; the public constructors guarantee this through their parameter types.
+     */
+    private SliderComposable(int variant, float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, Object colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+        this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
